When an Xtream server's answer to a paged live, series or VOD list request cannot be parsed, we ask again without paging and hand the caller the whole catalogue. Someone asking for the second page of 50 gets every stream from the first one on, and gets it again for each later page.

A caller that passes a limit or offset should get just that page in this case too, and an empty list past the end. Later pages should not need the whole catalogue downloaded again while it is still held in memory. Requests without paging should return what they return today.

The three stream-list methods share a special case. When the Xtream call throws a JsonSyntaxException or an IllegalStateException and the caller passed a limit or an offset, the same client is asked once more with null for both. The intent is sensible: some servers answer a paged request with something Gson cannot read, yet serve the plain list correctly.

The trouble is what happens to the second answer. The result of retrofitApi.getLiveStreams(username, password, categoryId, null, null) becomes the result of the method as it stands, and the comment above it says so: the full list is returned and stored under the paged key. The caller's limit and offset are used to decide whether to retry, and then they are forgotten. The series and VOD methods do exactly the same.

Take a category with 120 live streams, on a server that cannot page. A call with limit 50 and offset 0 returns all 120 streams. A call with limit 50 and offset 50 returns the same 120 streams, starting again at the first one. A caller that appends pages would show duplicates, and a caller that stops at a short or empty page would never see one, because every page has 120 entries.

With the new lines, the first of those calls returns the streams at indices 0 to 49 and the second returns 50 to 99. Offset 100 returns the remaining 20, and offset 150 returns an empty list. That is the ordinary contract of a limit and an offset, and the caller no longer has to know which kind of server it is talking to.

The slicing is the same for all three element types, so it belongs in one generic function, cutPage. It clamps the start into the range from 0 to the list size, which makes an offset past the end harmless and treats a negative offset as 0. The end is start + limit only when limit is smaller than size - start, and otherwise it is the list size. Comparing with the difference, instead of adding first, means that a huge limit cannot overflow an Int.

A limit of zero or less needs a decision. It is not a usable page size, and this path returns the whole list for it today. I keep that: such a limit is ignored and only the offset applies. The alternative is to pass it to take, which throws an IllegalArgumentException for a negative count. Inside this try block, that exception would be caught and would silently send the call to the local client, which is a confusing outcome for a bad argument.

Slicing alone would leave an awkward cost. Each page would trigger a failing paged request and then a full download, only to discard most of it. For the 120-stream example this hardly matters, but a VOD catalogue can be very large, and paging through it would download it once per page. Since the complete list is already in hand after the first retry, it makes sense to keep it.

So the second new function, loadPageOfWholeList, looks in the matching stream map for an unpaged entry before it calls the server, and stores a non-empty whole list there when it has to fetch one. It uses the existing maps and introduces no new one, so these entries should be emptied together with the other stream entries. The key ends in |null|null, the text that a null limit and a null offset produce. It has to match the key of an ordinary unpaged call character for character, which I still want to check in each of the three methods, because a mismatch would not fail loudly. It would only lose the sharing.

Sharing that key has one visible consequence. After a paged call has gone down this path, an unpaged call for the same account and category can be answered from the stored list without a request. The list came from the very request that the unpaged call would have made, so the content is what that call would probably have received anyway.

I considered consulting the whole list at the top of each method, before any request. That would also save the failing paged call, but it would change the path for servers that page correctly, where a paged request would suddenly be served from an older unpaged answer. Keeping the lookup inside the parse-error branch means that nothing changes for a server whose paged answers parse. The price is one failed request per new page. Remembering which servers cannot page would avoid that too, but it needs a rule for when to forget, and I don't think the saving justifies it here.

The error handling around the retry can stay as it is. The new call sits in the same inner try block, so an exception from the unpaged request still reaches the catch, cancellation is still rethrown, and any other failure still goes to the local client with the original limit and offset. The cutting itself adds no exception of its own, since both bounds always lie within the list. A 404 without a parse error, and a parse error on an unpaged request, take the other branch as before.

cutPage copies the range with toList instead of returning the subList view. A view would tie each page to the larger list behind it, and a page should stand on its own once it is handed out. The copy is at most one page long when a positive limit is given, so it costs little.

The effect on callers needs to be stated plainly. Code that asks for a first page and never asks for a second one has so far received everything from such servers, and will now receive only what it asked for. That is the point of the change, but any screen that relied on the surplus has to request further pages, so I would look at the callers that pass a limit. The other code in the package that I know of only reads baseUrl and databaseHelper, and neither is touched. The comments that describe the retry without paging have to change as well, both in the overview and at getLiveStreams.

A test should use a fake XtreamApi that throws a JsonSyntaxException whenever limit or offset is set and returns 120 items otherwise. For each of the three list methods it should check offsets 0, 50, 100 and 150 with limit 50, and confirm that the fake sees only one unpaged request across all of them. Further cases should cover an offset without a limit, a limit of 0, and an unpaged request that also fails and must reach the local client with the original paging. Because the maps are shared by the whole process, each test needs its own baseUrl.

@@ -3,7 +3,8 @@
  * one answers each call. Most calls go through runWithFallback. It asks shouldUseLocalM3u on the
  * IO dispatcher and then either uses the local client, with a throttled retry of Xtream, or tries
  * Xtream first and drops to local on selected errors. The stream-list methods repeat that logic
- * inline so they can add a retry without paging, and the detail methods always try Xtream first.
+ * inline so they can add a retry without paging, whose answer is cut to the requested page here.
+ * The detail methods always try Xtream first.
  * Category, stream and EPG results are kept in process-wide maps shared by every instance.
  */
 package com.ralrizo.mertstreamtv.api
@@ -129,6 +130,49 @@
         }
     }
 
+    /**
+     * Answers a paged stream request when the server's own paged answer could not be parsed. The
+     * whole list comes from cache if an earlier call left it there, and from fetchWholeList
+     * otherwise. Only the requested page of it is returned. Errors from fetchWholeList reach the
+     * caller.
+     */
+    private suspend fun <T> loadPageOfWholeList(
+        cache: MutableMap<String, List<T>>,
+        username: String,
+        password: String,
+        categoryId: String?,
+        limit: Int?,
+        offset: Int?,
+        fetchWholeList: suspend () -> List<T>
+    ): List<T> {
+        // This is the key an unpaged call builds, so both kinds of call share one entry and the
+        // following pages don't download the list again.
+        val wholeListKey = "$baseUrl|$username|$password|${categoryId ?: "all"}|null|null"
+        val cached = cache[wholeListKey]
+        if (cached != null && cached.isNotEmpty()) return cutPage(cached, limit, offset)
+
+        val wholeList = fetchWholeList()
+        if (wholeList.isNotEmpty()) cache[wholeListKey] = wholeList
+        return cutPage(wholeList, limit, offset)
+    }
+
+    /**
+     * Returns the part of wholeList that limit and offset describe. An offset past the end gives an
+     * empty list, a negative offset counts as 0, and a limit of 0 or less is ignored.
+     */
+    private fun <T> cutPage(wholeList: List<T>, limit: Int?, offset: Int?): List<T> {
+        val start = (offset ?: 0).coerceIn(0, wholeList.size)
+        // Example: 120 items with limit 50 give 50..99 for offset 50 and 100..119 for offset 100.
+        // Comparing with the remaining count keeps start + limit from overflowing.
+        val end = if (limit != null && limit > 0 && limit < wholeList.size - start) {
+            start + limit
+        } else {
+            wholeList.size
+        }
+        // Copied, so that a page is not a view of the larger list.
+        return wholeList.subList(start, end).toList()
+    }
+
     override suspend fun login(username: String, password: String): LoginResponse {
         return runWithFallback { it.login(username, password) }
     }
@@ -146,8 +190,9 @@
 
     /**
      * Same routing as runWithFallback, with two differences: local mode never retries Xtream, and
-     * a parse error on a paged request is first retried without limit and offset. A 403 is
-     * rethrown here rather than falling back.
+     * a parse error on a paged request is first retried without limit and offset. The answer to
+     * that retry is cut to the requested page, so the caller gets the same slice it would get from
+     * a server that supports paging. A 403 is rethrown here rather than falling back.
      */
     override suspend fun getLiveStreams(
         username: String,
@@ -175,11 +220,16 @@
                 val is404 = statusCode == 404 || e.message?.contains("404") == true
                 val isJsonSyntaxException = e is com.google.gson.JsonSyntaxException || e is IllegalStateException
                 
-                // Example: limit 50 with a JsonSyntaxException refetches the whole unpaged list.
-                // That full list is returned and stored under the paged key.
+                // Example: limit 50 with a JsonSyntaxException loads the whole unpaged list, from
+                // cache or from Xtream. The full list is stored under the unpaged key, and only
+                // the 50 requested entries are returned.
                 if (isJsonSyntaxException && (limit != null || offset != null)) {
                     try {
-                        retrofitApi.getLiveStreams(username, password, categoryId, null, null)
+                        loadPageOfWholeList(
+                            liveStreamsCache, username, password, categoryId, limit, offset
+                        ) {
+                            retrofitApi.getLiveStreams(username, password, categoryId, null, null)
+                        }
                     } catch (retryEx: Exception) {
                         if (retryEx is kotlinx.coroutines.CancellationException) throw retryEx
                         Log.d("AutoFallbackXtreamApi", "Retrofit API failed even without limit/offset, falling back to local M3U parser for URL: $baseUrl")
@@ -235,7 +285,12 @@
 
                 if (isJsonSyntaxException && (limit != null || offset != null)) {
                     try {
-                        retrofitApi.getSeriesStreams(username, password, categoryId, null, null)
+                        // Cut to the requested page, as in getLiveStreams.
+                        loadPageOfWholeList(
+                            seriesStreamsCache, username, password, categoryId, limit, offset
+                        ) {
+                            retrofitApi.getSeriesStreams(username, password, categoryId, null, null)
+                        }
                     } catch (retryEx: Exception) {
                         if (retryEx is kotlinx.coroutines.CancellationException) throw retryEx
                         Log.d("AutoFallbackXtreamApi", "Retrofit Series API failed even without limit/offset, falling back to local M3U parser for URL: $baseUrl")
@@ -330,7 +385,12 @@
 
                 if (isJsonSyntaxException && (limit != null || offset != null)) {
                     try {
-                        retrofitApi.getVodStreams(username, password, categoryId, null, null)
+                        // Cut to the requested page, as in getLiveStreams.
+                        loadPageOfWholeList(
+                            vodStreamsCache, username, password, categoryId, limit, offset
+                        ) {
+                            retrofitApi.getVodStreams(username, password, categoryId, null, null)
+                        }
                     } catch (retryEx: Exception) {
                         if (retryEx is kotlinx.coroutines.CancellationException) throw retryEx
                         Log.d("AutoFallbackXtreamApi", "Retrofit VOD API failed even without limit/offset, falling back to local M3U parser for URL: $baseUrl")
